The search screen already acquires the system clipboard service and keeps a `copyContent` field, but it never reads the clipboard. A user who copies a title elsewhere must paste it into the field and submit it by hand.

When the screen gains focus and the clipboard holds new text, it should ask whether to search for that text. Accepting should run a normal search: the text fills the field, is saved to history and results are shown. Each copied text should be offered only once, and text that the search screen would refuse should not be offered at all.

Today `onInitView` stores a `ClipboardManager` in `manager`, and the class carries a public `copyContent` string that starts out empty. Neither is read anywhere in the activity. `onResume` only calls super. So the wiring for a clipboard suggestion exists, but the behaviour does not. The natural next step is to offer the copied text as a query, because copying a title and then opening search is a common way to reach this screen.

The check has to run at the right moment. The obvious hook is the empty `onResume`, but on Android 10 and later a window that does not have focus gets no clipboard text. In `onResume` focus often has not arrived yet, so the read would come back empty. I override `onWindowFocusChanged` and check only when `hasFocus` is true. `onResume` stays as it is.

Focus returns repeatedly. It comes back after the keyboard or a dialog closes and after the app returns from the background. Without memory, the same prompt would keep reappearing, including right after the user dismisses it. That is what `copyContent` is for: it records the last text that was offered, and a clip equal to it is skipped. For example, with "abc" on the clipboard and `copyContent` empty, the first focus shows the dialog and sets `copyContent` to "abc". Every later focus with "abc" still copied does nothing. Copying "abcd" triggers one new prompt. Nothing is offered today for either clip.

I also skip text that needs no prompt. A missing clip, an item that coerces to null, text that is blank after trimming, and text equal to the current field contents are all ignored. The last case matters when focus returns and the field already holds a clip that was never offered; after the user accepts, `copyContent` already holds the clip. Text that `StringCheckUtils.checkSearch` flags is skipped as well. `searchRequest` would reject it with an error toast and clear the field, so offering it would only produce a confusing failure.

On acceptance I reuse the path that history chips already use. I set `isSetText` around `searchVideo.setText` so the watcher does not fire a suggestion request. The watcher still switches the button to "搜索" for non-empty text, dismisses the bottom panel and enables the clear button. I then call `searchRequest`. It sets `clickSearch`, stores the query through `addSearchHistory` (which still obeys the "search" preference), shows `searchContentObj` and hides the suggestion list and keyboard. Driving a separate code path would risk drifting from what a typed submit does.

The dialog follows the style of the delete-all dialog: `AlertDialog.Builder`, the "提示" title, and Chinese button labels "搜索" and "取消". The negative button gets a null listener, so it only closes the dialog. Unlike the delete dialog, this one stays cancelable, since backing out of a suggestion is harmless. I use `coerceToText` on the first item so URI or intent clips still produce readable text where possible. This needs an import of `ClipData`.

Callers are unaffected. `SearchBottomFragment` calls `addSearchHistory`, and `SearchContentPanel` touches `loadError`, `isSearch` and `button`. All of these keep their signatures and meaning. `copyContent` stays public with the same empty default, and only this activity writes it. I add a doc comment to it and a sentence to the class header describing the clipboard prompt.

A test should pin down four things. Copied text produces exactly one dialog across repeated focus changes. Accepting shows results for that text with the button labelled "搜索". A clip equal to the field contents, a blank clip or a flagged clip produces no dialog. A new distinct clip prompts again after an earlier one was dismissed.

@@ -6,11 +6,13 @@
  * history chips in WarpLinearLayout from it, newest first, after inserts, deletions and
  * delete-mode changes. Three flags tie the text watcher to the rest: isSetText silences
  * suggestions during programmatic setText, isRequest keeps one suggestion call in flight, and
- * clickSearch discards a late reply once the user has submitted.
+ * clickSearch discards a late reply once the user has submitted. When the window gains focus,
+ * newly copied clipboard text is offered once as a query through a confirmation dialog.
  */
 package com.welsalio.app.view.activity.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -124,6 +126,10 @@
      */
     private String recordSearchContent;
 
+    /**
+     * Last clipboard text offered as a query, so the same copy is not offered again on every
+     * focus change.
+     */
     public String copyContent = "";
 
     /**
@@ -516,6 +522,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only hand clipboard text to the focused window.
+        if (hasFocus) {
+            checkClipboardContent();
+        }
+    }
+
+    /**
+     * Offers new clipboard text as a query; blank, flagged, already offered or already typed text
+     * is ignored. Accepting fills the field without suggestions and submits it like a typed query.
+     */
+    private void checkClipboardContent() {
+        if (!manager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        if (clipText == null) {
+            return;
+        }
+        String content = clipText.toString().trim();
+        if (content.length() == 0 || content.equals(copyContent)
+                || content.equals(searchVideo.getText().toString())
+                || StringCheckUtils.checkSearch(content)) {
+            return;
+        }
+        copyContent = content;
+        new AlertDialog.Builder(SearchUiActivity.this)
+                .setTitle("提示")
+                .setMessage("是否搜索剪贴板中的内容：" + content + "？")
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSetText = true;
+                        searchVideo.setText(content);
+                        isSetText = false;
+                        searchRequest();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
     /**
      * Rebuilds all chips from user_search, newest search_time first; each row's text is read from
      * column index 1, so it depends on that column position.
